Tracked events are only uploaded when a full batch has collected or when something flushes the cache explicitly. The report settings also carry an interval in seconds, 30 by default, but it has no effect: a user who produces a handful of events and then stays on one screen leaves them sitting in memory, where they arrive late or are lost with the process. Cached events should go out once that interval has passed, even if the batch is not full. If there is no network at that moment, they should stay cached. Batch uploads, flushes and real-time reports should keep working as they do.

The two settings sit next to each other as mReportSize and mReportSeconds, both defaulting to 30, but only the first one decides anything when an event arrives. In track the counter goes up and the one condition that follows is count >= mReportSize. The executor is a plain single-thread ExecutorService, which runs what it is handed and has no notion of later. So the seconds value is configuration without a consumer, and an incomplete batch has no deadline.

That matters because the other way out of the queue depends on the surrounding app. MainActivity calls TrackManager.flush with "APP_BACKGROUND" and with "NET_RE_CONNECTED", so an incomplete batch does leave on those occasions. Between them, in a long quiet foreground session, nothing moves it, and a process that dies in that state probably takes the cached events with it, since the queue lives in memory.

Take the default sizes and 12 events in a few seconds, followed by silence. Today count reaches 12, 12 >= 30 is false, and the events wait for 18 more or for a flush. With the interval in force, the first event starts a 30 second timer, the next 11 find it already pending, and when it fires all 12 go out together under the reason "INTERVAL". Now take 30 events within ten seconds: the thirtieth still satisfies the threshold and triggers the batch as before. The timer from the first event stays armed, and when it fires it either finds nothing, in which case drainAllAndUpload should simply return, or takes whatever has come in since, a little earlier than a full interval.

I prefer a one-shot timer armed by an event to a fixed-rate task. A periodic task would wake the thread for the whole life of the process even when nobody tracks anything, and it would need a start point after the configuration has been read. Arming from track means the configured seconds are normally already in place, and an idle app has no timer at all. I also leave the timer alone when a batch goes out. Cancelling and re-arming would need a shared future and more coordination between threads, only to avoid an occasional early upload.

The timer belongs on the existing upload thread rather than on a second one. The executor's comment promises that two drains never split the same events because one worker runs them in turn, and a separate timer thread calling drainAllAndUpload would break that. A single-thread ScheduledExecutorService keeps the one worker and the thread name, and execute still works on it because it is an ExecutorService. One difference is that an exception escaping a task is held in its future instead of reaching the thread's uncaught handler. I accept that, since the upload path probably catches its own failures already.

The order inside the timer task is the delicate part. The event is put in the queue before track tries to set the pending flag, so the task has to clear the flag before it drains. If the flag were cleared afterwards, an event arriving just after the last poll would see a pending timer, arm nothing, and sit there with no deadline.

Being offline needs care as well. A batch that is drained without network is probably lost once it has left the queue; that is worth confirming in report. A timer that drained regardless would then throw away every interval's events during an outage, where today a small number would survive until the reconnect flush. So the task checks NetworkMonitor.hasNet first and leaves the queue untouched if there is none. It does not re-arm itself: the next tracked event does that, and MainActivity's reconnect flush covers the quiet case.

A test should use a short configured interval and pin four things: fewer events than a batch are uploaded once, together, after the interval; a full batch still goes out without waiting for it; with no network the events remain cached when the timer fires; and an event tracked after that arms a new timer which delivers the old and new ones.

@@ -2,7 +2,9 @@
  * Collects analytics events in a bounded in-memory FIFO queue and uploads them in batches. track
  * reads the batch settings once, appends the event and, when the atomic counter reaches the batch
  * size, hands a drain task to a single background thread; flush does the same for everything
- * queued. Both drains pass their list to report, which serializes it with the shared Gson and
+ * queued. A timer armed by track also drains everything once the configured seconds have passed,
+ * provided there is network, so a batch that never fills up is still sent.
+ * Both drains pass their list to report, which serializes it with the shared Gson and
  * posts it from a coroutine, while realTimeReport sends one event at once without touching the
  * queue. The counter moves with every poll and offer so that threshold checks follow the queue
  * length.
@@ -20,8 +22,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,11 +44,11 @@
      */
     private val counter = AtomicInteger(0) // 事件数量
     /**
-     * One worker thread runs drain tasks one after another in submission order, so two drains
-     * never split the same events between them.
-     */
-    private val uploadExecutor: ExecutorService =
-        Executors.newSingleThreadExecutor { r -> Thread(r, "track-upload-thread") }
+     * One worker thread runs drain tasks one after another, the delayed interval drain included,
+     * so two drains never split the same events between them.
+     */
+    private val uploadExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "track-upload-thread") }
 
 
     private var isRequestInitConfig = false
@@ -52,6 +56,39 @@
     // 配置未下发时使用的默认值
     private var mReportSize = 30 // 默认 30 条
     private var mReportSeconds = 30 // 默认 30 秒
+
+    private val intervalPending = AtomicBoolean(false) // 是否已有等待中的定时上报
+
+    /**
+     * 启动定时上报，保证未凑满批次的数据也能按间隔上传
+     */
+    private fun scheduleIntervalUpload() {
+        // One pending timer covers every event queued before it fires, so only the first call
+        // schedules anything.
+        if (!intervalPending.compareAndSet(false, true)) {
+            return
+        }
+        uploadExecutor.schedule(
+            Runnable { drainOnInterval() },
+            mReportSeconds.toLong(),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * 定时任务到点后执行，运行在上传线程中
+     */
+    private fun drainOnInterval() {
+        // Cleared before draining, so an event that arrives during the drain arms a new timer.
+        intervalPending.set(false)
+        // A batch drained without network would be lost; the events stay queued for the next timer
+        // or flush instead.
+        if (!NetworkMonitor.hasNet) {
+            eventLog("无网络，跳过定时上报")
+            return
+        }
+        drainAllAndUpload("INTERVAL")
+    }
 
     /**
      * 取出全部缓存并上报
@@ -290,6 +327,8 @@
         }
         //计数器自增
         val count = counter.incrementAndGet()
+        // 入队之后再启动定时，未凑满批次时到点上传
+        scheduleIntervalUpload()
 
         // 数量达到阈值，触发上传
         if (count >= mReportSize) {
